The radix-2 FFT produces wrong spectra for any input that is not constant. Its butterfly stages are laid out as a decimation-in-time transform: the first stage pairs neighbouring elements with twiddle 0, and the last stage pairs element i with i + N/2. A structure like that only gives correct bins when the samples have first been put into bit-reversed order, and nothing in this class does that. The result is scrambled magnitudes and phases everywhere except the DC bin. The transform should return the correct, naturally ordered, 1/N-scaled spectrum for every valid length, including the zero-filled ones.

The transform in `radix2Fft` starts with `n = N` and halves it on each pass. It calls `stage2(n)` with N/2 groups first and a single group last. In `stage2` the first pass has `group_size` 1 and a `twid_inc` of N/2, so it combines elements 0 and 1, 2 and 3, and so on, all with twiddle index 0. The last pass has `group_size` N/2 and `twid_inc` 1, so it combines element i with i + N/2 using twiddle i. That is the standard in-place decimation-in-time layout, and its comment for N = 8 confirms the pairing.

Such a layout is only a DFT when element i holds the sample whose index is i with its bits reversed. Nothing in this class performs that reordering. `execute` goes straight from `super.execute` to `radix2Fft`. The base class most likely only copies, windows and zero-fills the samples into the working arrays, though I still have to check that it does not already permute them. If it did, a second reversal would undo it.

A small case shows the problem clearly, even though 4 is below the lengths this class accepts. Take N = 4 and input 1, 2, 3, 4. Under the present lines the first stage gives 3, -1, 7, -1. The second stage uses twiddle 1, which is -j because `basisReal[1]` is about 0 and `basisImag[1]` is -1. That gives 10, -1 + j, -4 and -1 - j. After the 1/N scaling this becomes 2.5, -0.25 + 0.25j, -1 and -0.25 - 0.25j. The true DFT scaled by 1/4 is 2.5, -0.5 + 0.5j, -0.5 and -0.5 - 0.5j. Only DC matches. If I first reorder the input to 1, 3, 2, 4, the stages give 4, -2, 6, -2, and then 10, -2 + 2j, -2 and -2 - 2j. That is exactly right.

The DC bin comes out right today because the sum of all samples does not depend on their order. This is why the scaling comment in `radix2Fft` still holds and a constant-input check would never catch the bug.

I could also change the stages into a decimation-in-frequency form, which takes natural-order input and produces bit-reversed output. That would mean reordering the output instead, and it would rewrite `stage2`, its documented pairing, and the twiddle schedule that `butterflyRadix2` relies on. Adding a bit-reversal step before the first stage is much less disruptive. It leaves `stage2`, `butterflyRadix2`, the twiddle table in `initializeComplexBasis` and the 1/N scaling as they are, and it makes their comments true. I will write the reordering as a package-level method next to the butterfly so a test can exercise it directly. It swaps `getRealX()` and `getImagX()` entries in place, so it allocates nothing on the measurement path.

For the reordering I use the usual in-place counter. Index i runs from 0 to N - 2, and j tracks the bit-reversed value of i. A pair is swapped only when i < j, so each pair is exchanged exactly once and the fixed points stay put. To advance j, I strip leading set bits from the top (`k` starting at N/2 and halving) and then add the first clear one. The loop stops before i = N - 1. That is where j would be all ones and `k` would fall to 0 with `k <= j` still true. Stopping at N - 2 avoids that loop, and it is correct because index N - 1 maps to itself. For N = 8 the walk swaps 1 with 4 and 3 with 6.

Zero filling needs some care. The reordering must run over all N entries, not just the original data length. In the zero-filled layout the padding sits at the tail, and after bit reversal those zeros have to end up spread out across the array, because the stages expect that. Since the method reads `getFftLength()`, it covers the whole padded length. It uses the same arrays the stages use, which are probably sized to `maxFFTSize` like the basis arrays, so no index goes past N - 1.

Every valid length in `initializeFftLengths` is a power of two, and the bit-reversal counter depends on that just as the halving loop does. I am not changing that assumption, and the comment about odd factors stays accurate. The `complexBasisFlag` handling, `setFftLength` and `propertyChange` are unaffected. The basis is still built before `radix2Fft` reads it.

Callers will see their spectra change. `execute(data, null)` and `execute(data, window)` now return correct bins where they returned scrambled ones. Constant inputs give the same results as before. I will also note in the class comment that the output is in natural bin order, and note in `radix2Fft` and `stage2` that the stages assume bit-reversed input.

A test should check a single tone. For example, with N = 32 and a cosine at bin 1 with amplitude 1, bins 1 and 31 should each have a real part of 0.5, and every other bin should be close to zero. A second case should feed fewer samples than the chosen length, so that the zero-filled path is compared against a direct DFT of the padded data. A direct test of the reordering at N = 8 should confirm the swaps of 1 with 4 and 3 with 6, and that indices 0, 2, 5 and 7 stay in place. The existing DC check should still give 1.0 in bin 0.

@@ -9,6 +9,9 @@
  * Radix-2 FFT computation algorithm including zero filling.
  * Calculates forward Fast Fourier Transform with a zero filled
  * length (bigger than input data length)
+ * The working arrays are put into bit-reversed order before the
+ * decimation-in-time stages run, so the resulting bins come out
+ * in natural order (bin k at index k).
  *
  */
 public class FftZeroFillRadix2 extends FftAlgorithm {
@@ -47,6 +50,41 @@
 	getImagX()[b] = dia + dib * getBasisReal()[w] + drb * getBasisImag()[w];
 }
 /**
+ * Reorder the working arrays into bit-reversed index order.
+ * The decimation-in-time stages in stage2 expect element i to hold the sample whose index is i
+ * with its log2(N) bits reversed; for N = 8 this swaps 1 with 4 and 3 with 6. Running over all N
+ * entries also moves the zero-filled tail, so the padding is interleaved as the stages require.
+ */
+void bitReverseOrder() {
+	int N = getFftLength();
+	float[] real = getRealX();
+	float[] imag = getImagX();
+	int j = 0;
+	float temp;
+
+	// The loop stops at N - 2: index N - 1 maps to itself, and advancing j past all ones would
+	// never terminate.
+	for(int i = 0; i < N - 1; i++) {
+		// Swap each pair once, when the lower index is reached first.
+		if ( i < j ) {
+			temp = real[i];
+			real[i] = real[j];
+			real[j] = temp;
+			temp = imag[i];
+			imag[i] = imag[j];
+			imag[j] = temp;
+		}
+		// Advance j as a bit-reversed counter: clear the leading ones from the top bit down, then
+		// set the first zero bit.
+		int k = N / 2;
+		while ( k <= j ) {
+			j -= k;
+			k /= 2;
+		}
+		j += k;
+	}
+}
+/**
 	Calculate the complex FFT.
  * @param data double[]
  * @param w tek.dso.spectral.meas.WindowSelector
@@ -120,11 +158,15 @@
 	setValidFftLengths(lengths);
 }
 /**
- * Method that controls this Algorithm's computation
+ * Method that controls this Algorithm's computation: bit-reversal reordering, the
+ * decimation-in-time stages, then 1/N scaling.
  */
 private void radix2Fft() {
 	int N = getFftLength();
 	int n = N;
+	// The stages below only form a DFT on bit-reversed input; without this step every bin except
+	// DC would be scrambled.
+	bitReverseOrder();
 	// Each pass halves the group count: for N = 8 the stages run with 4, 2, then 1 group. An N
 	// that is not a power of two would stop early at an odd factor and leave the transform
 	// incomplete.
@@ -185,7 +227,8 @@
 void stage2(int ngroups) {
 	int N = getFftLength();
 	// For N = 8 and ngroups = 2: group_inc = 4, group_size = 2, twid_inc = 2, so the butterflies
-	// pair (0,2), (1,3), (4,6), (5,7) with twiddles 0 and 2.
+	// pair (0,2), (1,3), (4,6), (5,7) with twiddles 0 and 2. This pairing assumes the data was put
+	// into bit-reversed order by bitReverseOrder before the first stage.
 	int group_inc = N / ngroups;
 	int group_size = group_inc / 2;
 	int twid_inc = N / 2 / group_size;
